The XML written for a product datasheet drops the waste figure of a secondary product. The entrant element carries unit consumption, waste and unit of work. The secondary_product element reads the same kind of COP data but has no waste child, so a WST value held there never reaches the output. Its consumption value also comes after the unit of work rather than before it as for entrants. Both product elements should carry the same children in the same order, waste included, so that consumers can read them with one set of rules.

Today the spec binds entrant to the INT subset and writes seven children under it. These are entrant_tar, entrant_tsc and entrant_dsc from TAR, then entrant_unc and entrant_wst as doubles, then entrant_uow_code and entrant_uow_name from UOW. The secondary_product block is bound to COP and repeats most of this by hand, but it differs in two ways. It has no WST binding at all, which its own comment admits. It also binds secondary_product_unc last, after the two UOW children, so its order is not the entrant's order.

The missing WST is the real defect. The spec decides which document values appear in the XML. With no element bound to COP.WST, that value is silently dropped whenever the spec is written. The ordering difference matters too. An XSD sequence or a stylesheet that treats both product kinds alike expects the same children in the same places, and today only entrant follows the tariff, quantities, unit pattern.

The gap exists because the two blocks are copied by hand. One line was left out and another was placed differently, and nothing ties them together. The narrowest repair is one more setDouble line in the secondary block and a moved UNC line. That would leave the same trap in place for the next field someone adds to one block and not the other. Instead I want a single private static helper, createProductLine. It takes the spec, the parent element and the name prefix, and binds all seven children in the entrant order. Both entrant and secondary_product then call it with their own prefix. The element names it builds, such as "entrant"+"_tar", match the present names exactly, so entrant's output is unchanged.

I thought about routing the main product through the same helper, since it also writes tar, tsc, dsc and the UOW pair. But it hangs directly on the root and has no UNC or WST. Giving it those would add elements nobody asked for, and splitting the helper into smaller pieces only to serve it adds code without fixing anything. So the main product block stays as it is. Its root-level TAR and UOW bindings are untouched.

The helper takes its spec as a parameter named spec, as createSpec names its local. It uses only createElement, setString, setDouble, ds and de in the same way the file already calls them. The comment that explains why UNC and WST use setDouble moves into the helper's Javadoc, because that is now where those calls live. The comment above secondary_product, which says it has no WST element, becomes false and is rewritten to say it mirrors entrant. The file header also gains a sentence stating the shared layout. The comment saying entrant's TAR and UOW paths resolve under INT stays, because the helper still creates its children under the element passed in.

Take a document whose COP subset holds UNC 2.5, WST 0.1 and a UOW code KGM. Under the present spec, secondary_product comes out as tar, tsc, dsc, uow_code KGM, uow_name, then unc with 2.5, and the 0.1 appears nowhere. Under the new spec it comes out as tar, tsc, dsc, unc with 2.5, wst with 0.1, uow_code KGM, uow_name. An entrant with UNC 3 and WST 0.2 comes out exactly as before, in the same order and with the same names.

One edge case is a secondary product whose COP subset has no WST. The new element then behaves as entrant_wst does today for an entrant without WST. It is probably left out or written empty, depending on how setDouble treats a missing value, and that still has to be checked in Document2XMLSpec. Either way it is no worse than the entrant case, which already ships. The reorder is a visible change in the secondary_product output, and the task asks for it. Anything downstream that reads that element by position rather than by name probably needs a look.

The test already writes a datasheet through getDocumentToXMLSpec().write(doc). It should gain a case whose COP data carries UNC and WST. That case should assert that secondary_product contains secondary_product_wst with the waste value, and that the children appear in the same order as entrant's. A second assertion should confirm that the entrant XML is identical to what it was before.

@@ -4,7 +4,8 @@
  * binds an element to a data path below its parent element's subset; setString or setDouble sets
  * how the value is written. Root-level elements read the TAR and UOW subsets directly. The
  * processing_program, company, entrant and secondary_product elements are bound to the AUT.PRG,
- * PRG.CMP, INT and COP subsets and read their children there.
+ * PRG.CMP, INT and COP subsets and read their children there. Entrant and secondary_product share
+ * one child layout: tariff, UNC, WST, then unit of work.
  */
 package un.asyint.datasheet;
 
@@ -59,31 +60,34 @@
 	       // than the root TAR.COD used by main_product_tar.
 	       final Document2XMLSpec.Element entrant=spec.createElement(root, "entrant",
                       Document2XMLSpec.ds("INT"));
-               spec.setString(spec.createElement(entrant, "entrant_tar", Document2XMLSpec.ds("TAR").de("COD")));
-               spec.setString(spec.createElement(entrant, "entrant_tsc", Document2XMLSpec.ds("TAR").de("SPC")));
-               spec.setString(spec.createElement(entrant, "entrant_dsc", Document2XMLSpec.ds("TAR").ds("ADD").de("DSC")));
-               // UNC and WST use setDouble, so they are written as numbers rather than as text.
-               spec.setDouble(spec.createElement(entrant, "entrant_unc", Document2XMLSpec.de("UNC")));
-        
-               spec.setDouble(spec.createElement(entrant, "entrant_wst", Document2XMLSpec.de("WST")));
-               
-               spec.setString(spec.createElement(entrant, "entrant_uow_code", Document2XMLSpec.ds("UOW").de("COD")));
-               spec.setString(spec.createElement(entrant, "entrant_uow_name", Document2XMLSpec.ds("UOW").de("NAM")));
+               createProductLine(spec, entrant, "entrant");
                      
-               // secondary_product repeats the entrant paths under COP but has no WST element.
+               // secondary_product reads the same paths under COP and carries the same children,
+               // WST included, in the same order as entrant.
                final Document2XMLSpec.Element secondary_product=spec.createElement(root, "secondary_product",
             		   Document2XMLSpec.ds("COP"));
-               
-               spec.setString(spec.createElement(secondary_product, "secondary_product_tar", Document2XMLSpec.ds("TAR").de("COD")));
-               spec.setString(spec.createElement(secondary_product, "secondary_product_tsc", Document2XMLSpec.ds("TAR").de("SPC")));
-               spec.setString(spec.createElement(secondary_product, "secondary_product_dsc", Document2XMLSpec.ds("TAR").ds("ADD").de("DSC")));
-               
-               spec.setString(spec.createElement(secondary_product, "secondary_product_uow_code", Document2XMLSpec.ds("UOW").de("COD")));
-               spec.setString(spec.createElement(secondary_product, "secondary_product_uow_name", Document2XMLSpec.ds("UOW").de("NAM")));
-               spec.setDouble(spec.createElement(secondary_product, "secondary_product_unc", Document2XMLSpec.de("UNC")));
+               createProductLine(spec, secondary_product, "secondary_product");
                              
           // The local spec shadows the static field, and this returned object becomes that field's
           // value.
           return spec;
     }
+
+    /**
+     * Binds the children shared by entrant and secondary_product under parent, named after prefix:
+     * tariff code, specification and description from TAR, then UNC and WST, then the unit code and
+     * name from UOW, in that order. UNC and WST use setDouble, so they are written as numbers rather
+     * than as text.
+     */
+    private static void createProductLine(final Document2XMLSpec spec, final Document2XMLSpec.Element parent,
+                      final String prefix)
+    {
+          spec.setString(spec.createElement(parent, prefix+"_tar", Document2XMLSpec.ds("TAR").de("COD")));
+          spec.setString(spec.createElement(parent, prefix+"_tsc", Document2XMLSpec.ds("TAR").de("SPC")));
+          spec.setString(spec.createElement(parent, prefix+"_dsc", Document2XMLSpec.ds("TAR").ds("ADD").de("DSC")));
+          spec.setDouble(spec.createElement(parent, prefix+"_unc", Document2XMLSpec.de("UNC")));
+          spec.setDouble(spec.createElement(parent, prefix+"_wst", Document2XMLSpec.de("WST")));
+          spec.setString(spec.createElement(parent, prefix+"_uow_code", Document2XMLSpec.ds("UOW").de("COD")));
+          spec.setString(spec.createElement(parent, prefix+"_uow_name", Document2XMLSpec.ds("UOW").de("NAM")));
+    }
 }
